Users cannot turn off message previews in notifications. The preference is read but nothing can ever write it, so it always stays at its default. It should be possible to change it. Signing out clears the session, and it should not reset this device choice.

Today getNotificationsShowPreviews reads KEY_NOTIFICATIONS_SHOW_PREVIEWS with a default of true. The class offers no way to store that key, so every call returns true. The messaging service initialises the preferences and checks this flag before it shows a preview, which means the check never takes the other branch. The first gap is a plain setter. It mirrors setConnected, writing the boolean through apply() like the other writers.

A setter alone is not enough. clearAll runs preferences.edit().clear().apply(), which wipes every key. The login flow probably calls it when a session ends or begins, so a user who turns previews off would see them come back after signing out and in again. Whether previews show is a property of the device, not of the signed-in account, so it should outlive the session. I could move it to a separate preferences file. That would mean a second static field and a second init path, and already stored values would be stranded. Keeping it in one file and having clearAll leave that one key alone is smaller and keeps the stored format as it is.

In clearAll I build the editor with clear(), then put the preview value back only if preferences.contains the key. Then I apply once. SharedPreferences applies clear() before any puts in the same editor, whatever order they are called in, so the kept value survives. Checking contains means a key that was never written stays unwritten, and the getter keeps falling back to true. The class header comment says clearAll leaves every getter at its default, and that becomes false, so it needs rewording. Other getters are unaffected: getProfileUrl still returns null and getNickname still returns "" after clearAll.

For example, setNotificationsShowPreviews(false) followed by clearAll currently has no setter to call at all. Once the setter exists, the old clearAll would make getNotificationsShowPreviews return true afterwards. With the new clearAll it returns false, while getUserId returns null. A test should pin exactly that, and also that with the key never set, clearAll still leaves the getter at true.

@@ -3,7 +3,8 @@
  * binds that field from the application context and can be called again safely. Every getter and
  * setter uses that field, so each one fails with a NullPointerException if init has never run.
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
- * background. clearAll removes every key, after which each getter returns its default.
+ * background. clearAll removes every key except the notification preview choice, which belongs to
+ * the device rather than the session; every other getter then returns its default.
  */
 package com.selreno.mobochat.utils;
 
@@ -90,7 +91,16 @@
         return preferences.getBoolean(KEY_NOTIFICATIONS_SHOW_PREVIEWS, true);
     }
 
+    public static void setNotificationsShowPreviews(boolean showPreviews) {
+        preferences.edit().putBoolean(KEY_NOTIFICATIONS_SHOW_PREVIEWS, showPreviews).apply();
+    }
+
     public static void clearAll() {
-        preferences.edit().clear().apply();
+        // The preview choice is a device setting, so it survives the end of a session.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (preferences.contains(KEY_NOTIFICATIONS_SHOW_PREVIEWS)) {
+            editor.putBoolean(KEY_NOTIFICATIONS_SHOW_PREVIEWS, getNotificationsShowPreviews());
+        }
+        editor.apply();
     }
 }
